Every registered handler receives every SDK event. A screen that only cares about one or two actions still gets a message for all the others, and has to sort them out itself on its own thread. Let a caller say, when registering a handler, which actions it wants, and send it only those. Naming no actions should mean all of them, as plain registration does today. Registering a handler again should put the new choice in place of the old one, never list it twice, and a plain registration should lift an earlier restriction. Existing callers must see no difference.

Today compatCallback walks sHandlers and, for each entry whose handler is still reachable, obtains a message and sends it. The only condition is that the handler is not null. The action goes into the message as its what value, so a receiver can tell events apart, but only after the message has been queued and dispatched on its own looper. Nothing in the registration path records what a handler is interested in, because registerHandler takes the handler alone.

The need follows from that. The list is static, so all registrations share one broadcast, and a request made by one part of an application reaches the handlers of every other part. The comms callback calls compatCallback with its request code as the action, so the action is exactly the value a receiver would want to select on. It is already available at the moment of sending, which makes that the right place to decide.

I keep the choice on ReferencedHandler, next to the handler it belongs to. A separate map from handlers to actions would be the other obvious route, but it would need its own weak or soft keys and its own clean-up on removal and release, and could drift away from the list. With the actions inside the wrapper, dropping the entry drops the choice as well. The one-argument constructor stays and means no restriction, so any code that builds a wrapper itself keeps working.

Take a handler registered for action 3 only, and a call of compatCallback(7, 200, 1, "x"). Under the present lines there is no way to express that wish, so the handler gets a message with what 7, arg1 200 and arg2 1. Under the new lines accepts(7) compares 7 with 3, finds no match, and nothing is sent. A call of compatCallback(3, 200, 1, "x") passes the check and produces the same message as it would now. A handler registered without actions has a null array, accepts returns true for both calls, and it receives both.

Repeated registration needs a decision. The present code does nothing when contains finds an equal wrapper, which is harmless while all wrappers mean the same. Once they carry actions, ignoring the second call would be a trap: a handler first registered for 3 and then for 7 would stay on 3 without a word. So the latest call wins. Equality still looks only at the wrapped handlers, so indexOf finds the earlier entry whatever its actions are. For two plain registrations in a row the outcome is what it is today: one entry, all events.

I replace with set rather than removing and adding. That keeps the handler's position, so the order of sending does not shift. It also matters for a broadcast in progress: set is not a structural change to an ArrayList, so it does not make a running iteration throw. Registering an already listed handler leaves the list's structure alone today, and I want that to stay so. The list is no more thread-safe than before, and I leave that question aside.

An empty or null array of actions could mean either everything or nothing. I choose everything. A handler that wants nothing has no reason to register, and this way the variable-argument form called with an empty array agrees with the plain call. The compiler prefers the one-argument method for registerHandler(handler), so existing calls bind as they do now, and that method hands on a null array. I copy the array when the wrapper is made, so a caller that reuses its array afterwards cannot alter a registration by accident.

The new form lives on the abstract class and not in URSAPIs, since adding a method there could break other implementers. Code that holds only the interface type would have to go through the class to use it; whether the interface should follow is probably a later decision. Narrowing a registration affects later broadcasts only, as messages already queued are not withdrawn. The opening comment says that an equal wrapper prevents adding and that every reachable handler gets a message, and both statements need correcting.

A test should pin down that a restricted handler gets its own action and not another, with code, tag and value intact, and that a plain registration gets both. It should register one handler for 3 and then for 7 and expect a single entry that answers to 7 only, then register it plainly and expect everything again. An empty array should behave like the plain call, and changing the caller's array after registration should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of softly referenced Android Handlers and broadcasts SDK events to them as
- * messages. registerHandler wraps a handler and adds it unless an equal wrapper is already listed,
- * and removeHandler removes by that same equality. compatCallback sends each handler that is still
- * reachable a message whose what, arg1, arg2 and obj are the action, code, tag and value. release
+ * messages. registerHandler wraps a handler together with the actions it wants, all of them if none
+ * are named, and adds it, or puts it in place of an equal wrapper that is already listed.
+ * removeHandler removes by that same equality. compatCallback sends each handler that is still
+ * reachable and wants the action a message whose what, arg1, arg2 and obj are the action, code, tag
+ * and value. release
  * drops pending messages on every live handler and then empties the list.
  */
 package com.netease.loginapi;
@@ -28,7 +30,7 @@
         try {
             for(ReferencedHandler r : sHandlers){
                 Handler handler = r.get();
-                if(handler != null)
+                if(handler != null && r.accepts(action))
                     handler.obtainMessage(action, code, tag, value).sendToTarget();
             }
         } catch (Exception e) {
@@ -47,13 +49,26 @@
     
     @Override
     public void registerHandler(Handler handler) {
+        registerHandler(handler, (int[]) null);
+    }
+
+    /**
+     * Registers a handler that is sent only the events whose action is one of the given actions.
+     * Without any actions (null or empty) it is sent every event. Registering a handler again
+     * replaces the actions it was registered with before.
+     */
+    public void registerHandler(Handler handler, int... actions) {
         if(handler == null)
             return;
-        ReferencedHandler r = new ReferencedHandler(handler);
-        // contains works with a fresh wrapper because ReferencedHandler.equals compares the
-        // wrapped handlers, not the wrapper objects.
-        if(!sHandlers.contains(r))
+        ReferencedHandler r = new ReferencedHandler(handler, actions);
+        // indexOf works with a fresh wrapper because ReferencedHandler.equals compares the
+        // wrapped handlers, not the wrapper objects or their actions.
+        int index = sHandlers.indexOf(r);
+        if(index < 0)
             sHandlers.add(r);
+        else
+            // set keeps the position and does not disturb a broadcast that is iterating.
+            sHandlers.set(index, r);
     }
 
     @Override
@@ -64,8 +79,16 @@
     }
     
     public static class ReferencedHandler extends SoftReference<Handler> {
+        // The actions the handler wants, or null if it wants all of them.
+        private final int[] actions;
+
         public ReferencedHandler(Handler referent) {
+            this(referent, null);
+        }
+
+        public ReferencedHandler(Handler referent, int[] actions) {
             super(referent);
+            this.actions = actions == null || actions.length == 0 ? null : actions.clone();
         }
         @Override
         public boolean equals(Object o) {
@@ -80,5 +103,15 @@
             }
             return super.equals(o);
         }
+
+        boolean accepts(int action) {
+            if(actions == null)
+                return true;
+            for(int a : actions){
+                if(a == action)
+                    return true;
+            }
+            return false;
+        }
     }
 }
